The lyrics test changes tracks but never goes back to a track it has already shown, so nothing checks that the bridge reloads the right lyrics instead of keeping the last match. The later track changes are also checked more loosely than the first one. The not-found track's diagnostics are never read. The third track's check starts at the song ID rather than the whole lyrics line. Neither later track checks that the session line names the new title or that the lyric view stays visible.

The test should add a return to the first track and check every track change as thoroughly as the first.

Today the test turns lyrics on from the overlay, then plays three tracks in turn. The first is found by media id "1001". The second has an empty id and the title "不存在的歌". The third has an empty id and the title "夜行列车". After each track it waits until the lyric view's content description stops starting with "正在加载歌词…" and compares the two shown lines. The first track gets two strong diagnostics checks: the full connection, playback and title block, and the whole line "歌词：开 · 已加载 · 歌曲ID=1001 · 来源=歌曲标识核验 · 行数=5\n". After the second track, diagnostics are not read at all. After the third, only the fragment from "歌曲ID=1002" onward is checked.

That leaves real gaps. If the bridge kept the first track's record after failing to match "不存在的歌", the view would still show the not-found message, and nothing would catch the stale "歌曲ID=1001" in diagnostics. If the session line stayed on the old title, no check would see it either. The test also never returns to a track it has already loaded. A bridge that reuses its last successful lookup, or whose track key ignores a repeated id, would pass every assertion we have.

I want to end the run by playing the first track again with the same arguments the session started with: id "1001", "小壳的午后", "壳壳乐队", 200_000 ms, playing, position 11_000. Because the inputs match the first track exactly, the expected pair is the one already asserted: "小壳在桌角打了个哈欠\n我们一起听完这首歌". The expected lyrics line is also known: "歌词：开 · 已加载 · 歌曲ID=1001 · 来源=歌曲标识核验 · 行数=5\n". I could instead invent a fourth track with new lines, but I would have to make up text the fixture may not know. Returning to a known track needs nothing new from the fixture and tests exactly the reload case.

The wait needs care. After the third track, the description starts with "车窗映着一盏盏灯". If the view still shows that just after refresh, the plain loading check would pass at once and the comparison would fail for the wrong reason. The third track's wait already skips "未找到" for the same kind of reason. So this wait also skips the previous track's first line.

To keep the diagnostics checks consistent, I add a small private helper that asserts the connection, playback and title block for a given title. It uses the same text the first track's check spells out: "连接：网易云音乐会话\n播放状态：播放\n歌曲：" plus the title plus "\n". I leave the first track's inline check as it is and use the helper for the second, third and fourth tracks. After the second track I also assert the diagnostics no longer contain "歌曲ID=1001". After the return to the first track I assert they no longer contain "歌曲ID=1002". That needs assertFalse, so a new static import. The third track's lyrics check grows to the whole line with "歌词：开 · 已加载 · " in front, matching the form of the first track's check. Each of the later tracks also asserts the view is still VISIBLE.

For an example, take the final step. Under the present lines the test ends after "夜行列车" with the fragment check, so a bridge that kept showing "车窗映着一盏盏灯\n下一站会是哪里" after a switch back to 1001 is never exercised. Under the new lines that run fails: the description does not equal the first track's pair, and the diagnostics still contain "歌曲ID=1002". For the second track, a bridge whose diagnostics still read "歌曲ID=1001 · 来源=歌曲标识核验" now fails the assertFalse instead of passing silently.

The header comment says the test changes the track twice. That becomes false, so I reword it to say three times, the last time back to the first track. No existing assertion is dropped or loosened. The only existing check that changes is the third track's fragment, which becomes a longer and stricter string.

@@ -1,13 +1,15 @@
 /*
  * One end-to-end test of lyrics on the pet overlay. With the pet ready and a media session
- * playing, it turns lyrics on from the overlay, then changes the track twice. Each time it checks
- * the two shown lines, read from the lyric view's content description, and the bridge's
- * diagnostics. A track changes by replacing the session's metadata and calling refresh on the
+ * playing, it turns lyrics on from the overlay, then changes the track three times, the last time
+ * back to the first track. Each time it checks the two shown lines, read from the lyric view's
+ * content description, and the bridge's diagnostics. A track changes by replacing the session's
+ * metadata and calling refresh on the
  * bridge, and each wait uses AppFixture.await.
  */
 package com.selnora.xiaokemusicpet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -51,6 +53,11 @@
         AppFixture.await(() -> !String.valueOf(lyrics.getContentDescription()).startsWith("正在加载歌词…"));
         // With no lines, the first line is the result's message and the second is the track title.
         assertEquals("未找到唯一匹配的歌词\n不存在的歌", lyrics.getContentDescription());
+        assertEquals(View.VISIBLE, lyrics.getVisibility());
+        diagnostics = MusicBridge.get(app).diagnostics();
+        assertPlayingSession(diagnostics, "不存在的歌");
+        // The first track's lyrics must not linger once a track without a match is playing.
+        assertFalse(diagnostics, diagnostics.contains("歌曲ID=1001"));
 
         AppFixture.play(controller, "", "夜行列车", "林间/小北", 185_000, PlaybackState.STATE_PLAYING, 9_600, 0);
         MusicBridge.get(app).refresh();
@@ -59,8 +66,27 @@
         AppFixture.await(() -> !String.valueOf(lyrics.getContentDescription()).startsWith("正在加载歌词…")
                 && !String.valueOf(lyrics.getContentDescription()).startsWith("未找到"));
         assertEquals("车窗映着一盏盏灯\n下一站会是哪里", lyrics.getContentDescription());
+        assertEquals(View.VISIBLE, lyrics.getVisibility());
         diagnostics = MusicBridge.get(app).diagnostics();
+        assertPlayingSession(diagnostics, "夜行列车");
         // This track's source label differs from the first track's id-based one.
-        assertTrue(diagnostics, diagnostics.contains("歌曲ID=1002 · 来源=歌名/歌手核对 · 行数=4\n"));
+        assertTrue(diagnostics, diagnostics.contains("歌词：开 · 已加载 · 歌曲ID=1002 · 来源=歌名/歌手核对 · 行数=4\n"));
+
+        // Going back to the first track with its media id reloads its lines rather than keeping
+        // the last match; the wait also skips the previous track's first line.
+        AppFixture.play(controller, "1001", "小壳的午后", "壳壳乐队", 200_000, PlaybackState.STATE_PLAYING, 11_000, 0);
+        MusicBridge.get(app).refresh();
+        AppFixture.await(() -> !String.valueOf(lyrics.getContentDescription()).startsWith("正在加载歌词…")
+                && !String.valueOf(lyrics.getContentDescription()).startsWith("车窗映着一盏盏灯"));
+        assertEquals(View.VISIBLE, lyrics.getVisibility());
+        assertEquals("小壳在桌角打了个哈欠\n我们一起听完这首歌", lyrics.getContentDescription());
+        diagnostics = MusicBridge.get(app).diagnostics();
+        assertPlayingSession(diagnostics, "小壳的午后");
+        assertTrue(diagnostics, diagnostics.contains("歌词：开 · 已加载 · 歌曲ID=1001 · 来源=歌曲标识核验 · 行数=5\n"));
+        assertFalse(diagnostics, diagnostics.contains("歌曲ID=1002"));
+    }
+
+    private static void assertPlayingSession(String diagnostics, String title) {
+        assertTrue(diagnostics, diagnostics.contains("连接：网易云音乐会话\n播放状态：播放\n歌曲：" + title + "\n"));
     }
 }
